Opening a list at a particular row is unreliable. scrollToPosition does nothing when it is called too early, and on an empty list there is no row to go to yet. The list already keeps a pending scroll that it runs on attach, but callers cannot give it a target. Callers should be able to ask for a position at any time and have the list go there once it can scroll and has items. When that request is fulfilled as rows are inserted, it should win over the automatic scroll to the inserted rows. It should also be possible to withdraw a request. Lists that never ask must behave as they do today.

scrollToPosition checks C0 on the RecyclerView and, when it is false, returns without doing anything or telling the caller. A screen that wants to open at a given row therefore has to know the right moment to call it. If it calls too early, the request is simply gone.

The class already contains half of an answer. pendingScroll is a runnable with a target, and onViewAttachedToWindow runs it. However, it is private, and the only assignment beside it stores NO_SCROLL just before scrolling. No caller can give it a real target, so running it on attach achieves nothing useful. What is missing is a public way to set the target, together with a rule for when the target may be used.

The rule needs two conditions. The first is C0, because pendingScroll clears its target and then calls scrollToPosition, which ignores the call while C0 is false. Running it at that moment would therefore use up the request without scrolling. The second condition is a non-empty adapter. Rows often arrive after the view is attached, and an index into an empty list leads nowhere. If either condition fails, I keep the target and try again later.

I add requestScroll, which stores the position, marks it as waiting and tries it at once. The retries happen in onViewAttachedToWindow and at the end of notifyRangesInserted, because those are the points in this class where a list becomes ready. I considered making scrollToPosition itself remember calls that it cannot carry out, but that would change existing callers: a call that is ignored today would suddenly move the list later. A separate method keeps the two meanings apart. I also prefer reusing pendingScroll to adding a second mechanism, since it already clears its target before it scrolls.

The waiting state is a boolean of its own, scrollWaiting. I could compare the target stored in pendingScroll with NO_SCROLL instead, but that would rest on what PendingScroll holds before anyone sets it, which I would have to check. With the boolean, a list that never receives a request takes the early return in runPendingScroll, and the automatic scroll is decided exactly as before. Passing NO_SCROLL to requestScroll leaves the boolean false, so the existing constant also serves to withdraw a request, and no second public method is needed.

The automatic scroll needs care, because notifyRangesInserted ends by scrolling to the start of the first range. Take the ranges (start 5, count 2) and (start 1, count 3) with autoScroll on. Today the list scrolls to 5 in every case. Now suppose that section 0, item 3 was requested while the list was empty, and that C0 is true. With the new condition, runPendingScroll runs first and returns true, so the scroll to 5 is skipped and the list goes to the flat index of item 3. Without a request, the same call still goes to 5. Turning autoScroll off does not block a requested scroll, since the caller asked for it explicitly.

Now take a request for section 0, item 3 made while C0 is false. Calling scrollToPosition directly has no effect today, and the later attach has no target to run. With requestScroll, the position stays stored. If the adapter has items and C0 is true on attach, the scroll runs there. If the adapter is still empty, the request stays in place until an insertion arrives. Section and item are turned into a flat index only when the scroll runs, so the mapping uses the rows that exist at that time.

Two requests in a row keep only the later one, because there is a single target. A direct scrollToPosition that passes the C0 check also clears the waiting flag. Otherwise an older request could pull the list away from a newer position at the next insertion. Detaching leaves the flag alone, so a request that has not run yet survives until the next attach. There is one limit that I accept: the list only waits for some items, not for the requested row itself. A caller that loads its rows in pages should therefore make the request once the right page is in.

The existing subclasses, ActivitySwipeList and ViewSwipeList, need no change, because no constructor or abstract method is touched and scrollToPosition keeps its signature. Three comments do need correcting: the file header, which says that attach runs any pending scroll, the one on autoScroll, and the one on pendingScroll, which should say where its target comes from.

Tests should pin down the order of events. A request on an empty list followed by an insertion must reach the scroll strategy once with the requested position, and a second insertion must fall back to the automatic scroll. A request made before attach must run on attach when there are items. Passing NO_SCROLL must leave nothing waiting, and a direct scroll that goes through must replace an older request. A list with no request should still scroll to 5 for the two ranges above.

@@ -2,9 +2,10 @@
  * Drives a RecyclerView-backed list: every constructor ends in initList, which installs the layout
  * manager, any decoration, the adapter from the abstract createAdapter and, for a SwipeListHelper,
  * a swipe touch helper. Range notifications are passed to the adapter one range at a time. On
- * attach, the list starts watching its lifecycle, runs any pending scroll and posts a report of
- * the first visible item to itemConsumer. On detach, it undoes these steps. All members share
- * itemView, cast to RecyclerView.
+ * attach, the list starts watching its lifecycle, runs a requested scroll if it has items and
+ * posts a report of the first visible item to itemConsumer. On detach, it stops watching and
+ * cancels the posted report, but a requested scroll that has not run yet is kept. All members
+ * share itemView, cast to RecyclerView.
  */
 package app.tasks2
 
@@ -78,8 +79,15 @@
     private val rangeNotifier = RangeNotifier { notifyRangesChanged(it) }
 
     /**
+     * True while a position passed to requestScroll has not been scrolled to yet. It survives a
+     * detach, so the scroll can still run on the next attach.
+     */
+    private var scrollWaiting: Boolean = false
+
+    /**
      * Clears its target before scrolling, so running it a second time does nothing until a new
-     * target is set.
+     * target is set. The target comes from requestScroll, and runPendingScroll decides when it
+     * may run.
      */
     private val pendingScroll: PendingScroll = PendingScroll {
         pendingScroll.scrollTo = NO_SCROLL
@@ -100,7 +108,10 @@
 
     var animateChanges = true
 
-    /** When true, the list scrolls to the first of the items just inserted. */
+    /**
+     * When true, the list scrolls to the first of the items just inserted, unless the insertion
+     * lets a scroll from requestScroll run instead.
+     */
     var autoScroll = true
 
     /**
@@ -222,9 +233,10 @@
             )
         }
         notifyDataSetChanged()
-        // The scroll goes to the first range in list order, not the lowest one. For example, with
-        // ranges (start 5, count 2) and (start 1, count 3), the list scrolls to 5.
-        if (autoScroll && ranges.isNotEmpty()) {
+        // A requested scroll that can run now replaces the automatic one. Otherwise the scroll goes
+        // to the first range in list order, not the lowest one. For example, with ranges
+        // (start 5, count 2) and (start 1, count 3), the list scrolls to 5.
+        if (!runPendingScroll() && autoScroll && ranges.isNotEmpty()) {
             (itemView as RecyclerView).scrollToPosition(ranges.first().start)
         }
     }
@@ -240,7 +252,7 @@
     override fun onViewAttachedToWindow(v: View) {
         // If the owner is already resumed, addObserver brings the tracker up to date at once.
         v.findViewTreeLifecycleOwner()?.lifecycle?.addObserver(attachObserver)
-        pendingScroll.run()
+        runPendingScroll()
         itemView.post(layoutRunnable)
     }
 
@@ -261,10 +273,38 @@
      * Section and item are combined into one flat adapter index before the strategy scrolls.
      */
     fun scrollToPosition(position: SectionPosition) {
-        if ((itemView as RecyclerView).C0)
+        if ((itemView as RecyclerView).C0) {
+            // A scroll that goes through replaces an older request that is still waiting.
+            scrollWaiting = false
             scrollStrategy.scrollToPosition(
                 itemView as RecyclerView, adapter.toFlatPosition(position.section, position.item)
             )
+        }
+    }
+
+    /**
+     * Scrolls to [position] at once if the list has items and can scroll. Otherwise the position
+     * is kept, and the scroll runs on the next attach or notifyRangesInserted that finds the list
+     * ready. Only the latest request is kept, and passing [NO_SCROLL] withdraws it.
+     */
+    fun requestScroll(position: SectionPosition) {
+        pendingScroll.scrollTo = position
+        scrollWaiting = position != NO_SCROLL
+        runPendingScroll()
+    }
+
+    /**
+     * Runs the requested scroll if one is waiting and the list is ready for it. Returns whether
+     * it ran.
+     */
+    private fun runPendingScroll(): Boolean {
+        if (!scrollWaiting) return false
+        // scrollToPosition ignores calls while C0 is false, and an empty list has no item to
+        // scroll to, so in both cases the request is kept for later.
+        if (!(itemView as RecyclerView).C0 || adapter.itemCount == 0) return false
+        scrollWaiting = false
+        pendingScroll.run()
+        return true
     }
 
     fun setScrollListener(consumer: BiConsumer<*,*>?) {
